Ticking a member in the contact picker only redraws the rows. The screen hosting the list is never told that the selection changed, so it cannot keep a "3 selected" label or a confirm button up to date. Let a screen optionally learn the current number of picked members after each checkbox click.

When a checkbox is clicked, the handler ends by calling notifyDataSetChanged, so the ticks are redrawn from the map. Nothing else leaves the adapter at that point. A screen that passes its own map through setSelectedMap does hold the picked members, because the map is changed in place, but it has no signal telling it when to look.

The host could register a DataSetObserver, but that fires on every data refresh, probably including the expanding and collapsing of tree nodes, and it carries no count. A small optional listener called from the click itself is more precise. It passes the number of entries rather than the map, because the map differs by key: "group" uses GroupChatActivity2.selectedNodeMap, and any other key uses selectedMap or, when that is null, InstantMessageApplication.nodeStatic. The count has to follow the same choice, otherwise a "group" screen would be told the size of a map it does not use.

Suppose the key is not "group" and the supplied map holds two members. Clicking a third member today redraws the rows and tells the host nothing. With a listener set, the same click still redraws and then reports 3; clicking that member again reports 2. With no listener set, the click does what it does now. Contacts_Activity builds the adapter and calls setModel and setSelectedMap, so it compiles and behaves as before until it opts in.

The call comes after the toggle and the refresh request, so a listener that reads the map finds the final state. It does not fire when the listener is registered, so a screen opening with members already picked has to set its first label from its own map. The count covers the whole map, including any entries for members outside this tree. Tests should pin the count after a pick and after an unpick, the "group" map being the one counted for that key, the nodeStatic fallback, and a click with no listener.

@@ -46,6 +46,19 @@
 
     public void setModel(String model) {
         this.model = model;
+    }
+
+    /** Lets the hosting screen follow the selection, for example to show how many are picked. */
+    public interface OnSelectionChangedListener {
+        /** Called after each checkbox click with the size of the map that holds the selection. */
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    /** Optional; null means nobody is told. Not called for members picked beforehand. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     /** The map that the screen which opened the picker reads the picked members from. */
@@ -193,6 +206,14 @@
                     // Redraws all rows so this checkbox, and any other row with the same member
                     // id, picks up the new state from the map.
                     SimpleTreeAdapter.this.notifyDataSetChanged();
+                    // Counts the same map that the click has just changed for this key.
+                    if(selectionListener != null){
+                        if("group".equals(paramKey)){
+                            selectionListener.onSelectionChanged(GroupChatActivity2.selectedNodeMap.size());
+                        }else{
+                            selectionListener.onSelectionChanged((selectedMap != null ? selectedMap : InstantMessageApplication.nodeStatic).size());
+                        }
+                    }
                 }
             });
             viewHolder.tv_card_member_status_add.setOnClickListener(new View.OnClickListener() {
